The rider rating on a vehicle booking is only available as text, so any code that needs a number has to convert it. When the rating is missing or malformed, the resulting failure says nothing about which booking was at fault. Let callers get the rating as a number from the booking itself, with an error that identifies the booking and the problem. Existing accessors must behave as they do now.

The class keeps rider_rating as a plain string, and the comment on the field hands the rest to the reader: run Float.parseFloat before comparing, and check for null first. That advice is incomplete. MyVehicleBooking_webservice fills the field with optString("rider_rating"), which gives an empty string when the key is absent, so a null check alone lets the most likely missing value through to the parser. The parser then throws a NumberFormatException that knows only the text, never the booking it came from. In a list of bookings, that leaves nobody able to tell which record is bad.

The booking is the one object that holds both the rating text and the booking id, so it is the right place to convert and to phrase the failure. I add parseRider_rating beside the existing setter. I don't want validation in setRider_rating: the web service passes whatever arrived, and throwing there would probably cost the user the whole list over one odd rating. Returning 0 for bad text is no better, since it would make a missing rating look like a very poor one. An IllegalStateException fits because the method takes no argument and the trouble lies in what the object holds; for unparseable text the NumberFormatException stays attached as the cause.

Take a booking with id "1207". With rider_rating "4.5", a caller today converts the text and gets 4.5, and the new method returns the same 4.5. With an empty rating, Float.parseFloat today throws an error with no booking in it; the new method throws "Booking 1207 has no rider_rating". With "N/A" the message becomes: Booking 1207 has a rider_rating that is not a number: "N/A". The missing and malformed cases get separate wording because an unrated booking is probably ordinary, while unreadable text points to bad data.

Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and either would quietly upset a comparison or an average. I treat both as not a number and reject them with the same kind of message. Surrounding spaces are tolerated by the parser, so " 4.5 " still works, and text made only of spaces counts as missing. I set no upper or lower limit, because nothing here states the rating scale. If the booking id itself was never set, the message reads "Booking null", which is still honest. A screen that expects unrated bookings should look at the text before asking for the number.

Two comments need to follow. The class description says nothing is computed or checked, which stops being true, and the field comment should point to the new method and mention empty text. A test should pin the value for "4.5", the messages for null, empty, "N/A" and "NaN", the preserved cause for "N/A", and that the setter still stores malformed text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes one booking seen from the vehicle side as mutable String fields, each with a getter
- * returning the stored reference and a setter replacing it. Nothing is computed or checked: a
+ * returning the stored reference and a setter replacing it. Getters and setters check nothing;
+ * only parseRider_rating interprets a stored value and can fail. A
  * field not yet set reads as null, and the same booking id in two instances yields two unequal
  * objects because equals is inherited from Object.
  */
@@ -31,8 +32,8 @@
     private String pickup_location;
     private String review_added;
     /**
-     * rider_rating is kept as text; for example "4.5" needs Float.parseFloat before numeric
-     * comparison, and a null from an unset field must be checked first.
+     * rider_rating is kept as text, for example "4.5", and may be null or empty; use
+     * parseRider_rating where a number is needed.
      */
     private String rider_rating;
     private String start_time;
@@ -147,6 +148,29 @@
         this.rider_rating = rider_rating;
     }
 
+    /**
+     * Returns rider_rating as a number. Throws IllegalStateException naming the booking when the
+     * rating is missing or is not a finite number, so that the bad record can be traced.
+     */
+    public float parseRider_rating() {
+        if (rider_rating == null || rider_rating.trim().isEmpty()) {
+            throw new IllegalStateException("Booking " + booking_id + " has no rider_rating");
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(rider_rating);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Booking " + booking_id
+                    + " has a rider_rating that is not a number: \"" + rider_rating + "\"", e);
+        }
+        // parseFloat accepts "NaN" and "Infinity", which are no use as a rating
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalStateException("Booking " + booking_id
+                    + " has a rider_rating that is not a finite number: \"" + rider_rating + "\"");
+        }
+        return rating;
+    }
+
     public String getStart_time() {
         return start_time;
     }
